Pressing the centre of the direction pad inside the preset popup moves the camera. The main pad treats position 5 as its centre and sends nothing for a tap or long press there, but the popup's pad tilts camera 0 down: one step for a tap, continuously for a long press. A user who is about to save a preset can lose the framing that way. A centre press on the popup's pad should start no movement, just as on the main pad. The other positions, and the stop sent when a long press ends, should stay as they are.

The fragment has two listeners of the type PanView.OnPositionChangeListener. The one registered on binding.panView knows that position 5 is the centre: onLongPress returns at once for it, and onClickUp returns for it when isLongPress is false. The other, onPositionChangeListener, serves the pad inside the preset popup and has no such check. Its when expressions name only 1, 2 and 3, and everything else falls into the else branch, which is DOWN for a long press and SHORT_DOWN for a tap.

So the cause is not a wrong mapping but a missing case. The else branch is meant to catch the down button, and it also catches the centre. Both listeners implement the same PanView interface, so the popup's pad probably reports its centre as 5 too, and whether that pad can deliver a centre press at all is worth confirming on a device. The comment above the listener says that it uses the same mapping as the main pad, with values outside 1–3 going down, and for position 5 those two statements contradict each other.

The smallest remedy would be to copy the two checks against 5 into the popup's listener. I prefer not to, because the position mapping already stands in four separate when expressions, and the gap exists precisely because the centre rule sits outside them and reached only one pair. Instead I put the mapping into one private function, panDirection, which takes the position and whether the press is long, and returns null for 5. All four handlers then ask the same function, and a caller has to deal with the null before it can pass a direction to move.

I leave the function's return type to inference, as the result is simply whatever the Direction entries are, made nullable by the centre case. The else branch stays as DOWN or SHORT_DOWN. I could return null for every unknown position as well, but the present code deliberately sends all other values down, and nothing here shows which of them PanView really reports. Narrowing that would risk breaking a down button that works today.

Take a tap on the popup's centre, onClickUp(5, false). Under the present lines, 5 matches none of the three named cases, direction becomes SHORT_DOWN, and ptz?.move(SHORT_DOWN, 0) goes out. Under the new lines panDirection(5, isLongPress = false) is null, and the handler returns before move. A long press on the centre, onLongPress(5), sends DOWN to camera 0 today and sends nothing afterwards. By contrast, onLongPress(1) gives LEFT both before and after, and onClickUp(4, false) still gives SHORT_DOWN.

Release after a long press needs some care. Both listeners send STOP when isLongPress is true, whatever the position, and that has to remain so: a finger may start on an arrow and be reported at the centre when it lifts, and swallowing STOP there would leave the camera running. I therefore look up the direction only inside the tap branch of onClickUp, never ahead of it. A long press on the popup's centre still ends with a STOP for a move that never started, which the main pad already does today.

Two smaller effects are worth knowing. In the popup's onLongPress the debug log comes after the direction is known, so an ignored centre press no longer writes that log line, whereas the tap handler logs first and still does. The popup's pad also keeps addressing camera 0 instead of ptzCameraIndex. That is a separate question about which camera the popup should steer, and I keep the comment that states it. No outside caller is affected: classes such as PresetPointAdder go through onAddPresetPoint, which is not involved.

A test should attach a fake player that also implements IPtzInstruction and records its moves. For the popup's pad it should pin down that position 5 records nothing for a tap or a long press, that releasing a long press at 5 records STOP for camera 0, and that positions 1 to 4 give left, up, right and down in both the short and the continuous form. The same table run against the main pad, with a PTZ camera index set, would guard the handlers that now share the mapping.

@@ -221,36 +221,21 @@
         // Position 5 is the centre and is filtered out first.
         binding.panView.setOnPositionChange(object : PanView.OnPositionChangeListener {
             override fun onLongPress(position: Int) {
-                if (5 == position) {
-                    return
-                }
+                val direction = panDirection(position, isLongPress = true) ?: return
                 // A long press starts a continuous move on the PTZ camera. The matching STOP comes
                 // from onClickUp with isLongPress true.
                 ptzCameraIndex?.let {
-                    val direction = when (position) {
-                        1 -> PtzInstruction.Direction.LEFT
-                        2 -> PtzInstruction.Direction.UP
-                        3 -> PtzInstruction.Direction.RIGHT
-                        else -> PtzInstruction.Direction.DOWN
-                    }
                     (videoPlayer as? IPtzInstruction)?.move(direction, it)
                 }
             }
 
             override fun onClickUp(position: Int, isLongPress: Boolean) {
-                // A tap on the centre (5) sends nothing, as on long press.
-                if (!isLongPress && 5 == position) return
                 val ptz = (videoPlayer as? IPtzInstruction)
-                // A short tap sends a single SHORT_* step. Releasing after a long press sends
-                // STOP, even at the centre, because the early return only covers taps.
+                // A short tap sends a single SHORT_* step, or nothing on the centre (5). Releasing
+                // after a long press sends STOP, even at the centre.
                 if (!isLongPress) {
+                    val direction = panDirection(position, isLongPress = false) ?: return
                     ptzCameraIndex?.let {
-                        val direction = when (position) {
-                            1 -> PtzInstruction.Direction.SHORT_LEFT
-                            2 -> PtzInstruction.Direction.SHORT_UP
-                            3 -> PtzInstruction.Direction.SHORT_RIGHT
-                            else -> PtzInstruction.Direction.SHORT_DOWN
-                        }
                         ptz?.move(direction, it)
                     }
                 } else {
@@ -608,17 +593,25 @@
     }
 
     /**
-     * The pad inside the preset popup uses the same mapping as the main pad, with values outside
-     * 1–3 going down. It always targets camera 0 and does not read ptzCameraIndex.
+     * Direction for a pad position, shared by the main pad and the pad in the preset popup. The
+     * centre (5) has no direction and gives null, and every value not listed goes down. A long
+     * press gets the continuous direction, a tap the single SHORT_* step.
+     */
+    private fun panDirection(position: Int, isLongPress: Boolean) = when (position) {
+        1 -> if (isLongPress) PtzInstruction.Direction.LEFT else PtzInstruction.Direction.SHORT_LEFT
+        2 -> if (isLongPress) PtzInstruction.Direction.UP else PtzInstruction.Direction.SHORT_UP
+        3 -> if (isLongPress) PtzInstruction.Direction.RIGHT else PtzInstruction.Direction.SHORT_RIGHT
+        5 -> null
+        else -> if (isLongPress) PtzInstruction.Direction.DOWN else PtzInstruction.Direction.SHORT_DOWN
+    }
+
+    /**
+     * The pad inside the preset popup uses the same mapping as the main pad, so its centre starts
+     * no move. It always targets camera 0 and does not read ptzCameraIndex.
      */
     private val onPositionChangeListener = object : PanView.OnPositionChangeListener {
         override fun onLongPress(position: Int) {
-            val direction = when (position) {
-                1 -> PtzInstruction.Direction.LEFT
-                2 -> PtzInstruction.Direction.UP
-                3 -> PtzInstruction.Direction.RIGHT
-                else -> PtzInstruction.Direction.DOWN
-            }
+            val direction = panDirection(position, isLongPress = true) ?: return
             LogUtils.d("多目预置位云台长按 position:$position direction:$direction")
             (videoPlayer as? IPtzInstruction)?.move(direction, 0)
         }
@@ -627,12 +620,7 @@
             LogUtils.d("多目预置位云台单击 position:$position, longPress:$isLongPress")
             val ptz = (videoPlayer as? IPtzInstruction)
             if (!isLongPress) {
-                val direction = when (position) {
-                    1 -> PtzInstruction.Direction.SHORT_LEFT
-                    2 -> PtzInstruction.Direction.SHORT_UP
-                    3 -> PtzInstruction.Direction.SHORT_RIGHT
-                    else -> PtzInstruction.Direction.SHORT_DOWN
-                }
+                val direction = panDirection(position, isLongPress = false) ?: return
                 ptz?.move(direction, 0)
             } else {
                 (videoPlayer as? IPtzInstruction)?.move(PtzInstruction.Direction.STOP, 0)
